Every tap on a category row shows the interstitial ad whenever one happens to be loaded. Browsing a few categories in a row means an ad before almost every screen, which gets in the way of the app's main use. The adapter should let the screen choose how many category taps pass between ads. It should keep today's every-tap behaviour when nothing is chosen, and reject an interval that makes no sense. The ad should still be requested whenever none is loaded, so it is ready once it is due.

The adapter creates its interstitial in the constructor and starts the first load there. The click handler in `CategoryViewHolder.onClick` then asks the delegate `delegate.e.Z()` whether the ad is loaded. If it is, `interstitialAd.a()` runs. If it is not, a new request goes out through `interstitialAd.a(new c.d.b.a.a.d_2.a_2().a())`. After that it opens `CategoryActivity` with the row's name. Nothing in that flow limits how often the ad appears. Once a load finishes, the very next category tap shows it. The next tap after the ad reloads shows it again.

That is what I want to make adjustable. The decision belongs in this file because the click handler is the only place that decides whether to show the ad. The fragment builds the adapter with `new CategoryAdapter(g(), categoryItems)` and passes no setting. That call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a default interval of one. A public `DEFAULT_AD_INTERVAL` constant makes that default readable from outside.

The core of the change is a click counter that lives next to the interval in the adapter. The holder is a non-static inner class, so every row shares the outer instance's count. Each click raises the count until it reaches the interval. The ad becomes due once the count reaches the interval. When the ad is due and loaded, it is shown and the count drops back to zero.

There is one subtlety: what to do when the ad is due but not loaded. I do not want a due ad to be skipped and the player to go another full interval without one. So the count is not reset in that case. It is held at the interval: the increment only happens while `clickCount < adInterval`. The first later click that finds the ad loaded shows it. Capping the increment also means the count can never grow without bound if loads keep failing. Without the cap it would simply keep climbing for as long as the app runs.

The load request behaves as before. Whenever the check finds no loaded ad, a new request goes out, whether or not the ad is due. That way the ad is warm by the time the count reaches the interval. When the ad is loaded but not yet due, the handler does nothing with it and leaves the loaded ad in place. Today, with the default interval, that branch never arises, because a loaded ad is always due.

I considered making the counter modular, with `clickCount % adInterval == 0`. That would skip the ad whenever the due click happened to find it unloaded. The next chance would come only a full interval later, which is not what a frequency cap is meant to do. The held-at-interval count avoids that.

I also considered treating zero or a negative interval as "never show ads". I leave that out. It would also raise the question of whether to stop loading, and the constructor's first load would become wasteful. Any value below one is rejected with an `IllegalArgumentException`. Both the constructor and the setter go through a private static `checkAdInterval`. That keeps the message and the bound in one place and avoids calling an overridable setter from the constructor.

A setter and getter let the screen change the interval after construction. That is useful if the value comes from preferences read later. The counted clicks are kept across a change, and the setter's javadoc says so. Lowering the interval from 3 to 2 after two clicks makes the ad due on the next click, because the count already stands at 2 and is then compared with `>=`. Raising it from 2 to 4 after two clicks means two more clicks are needed.

Here is one example with the default interval of one. The first tap finds the ad loaded. The count goes from 0 to 1, the ad is due and loaded, so it is shown and the count goes back to 0. That is exactly today's result. Suppose instead the tap finds no ad loaded. The count becomes 1, nothing is shown, and a load is requested, again as today. On the next tap the count stays at 1. If the ad is loaded by then, it is shown. Today's code would also show it on that tap. So the default path matches the present behaviour tap for tap.

Now take an interval of 3 with the ad loaded throughout. Under the present lines the first tap shows the ad. Under the new lines, taps one and two raise the count to 1 and 2 and show nothing; they also request nothing, since the ad is loaded. Tap three brings the count to 3, shows the ad and resets the count to 0. Every tap still opens the category screen with the row's name.

Some edge cases come from the surrounding code. The click handler runs on the main thread, like the rest of the adapter's callbacks, so the plain `int` fields need no synchronisation. The count lives in the adapter instance. A fragment that rebuilds its adapter, for instance after a configuration change, probably starts counting from zero again. I accept that, because persisting it would mean writing stored state for a display preference. The existing `RemoteException` path still leaves `isLoaded` false. With an exception the click still falls through to a load request rather than showing the ad, and the comment describing that stays accurate.

Several comments have to follow the behaviour. The file header and the class javadoc both say that a click shows the ad when one is loaded. They need to mention the interval, its default of one, and that the count restarts after an ad is shown. The new fields get a comment explaining why the count is held at the interval.

A test should pin down a few things. With the two-argument constructor, a loaded ad is shown on every tap. With an interval of 3 and a loaded ad, only every third tap shows it. When the ad is due but unloaded, the next loaded tap shows it without waiting another full interval. An unloaded ad triggers a load request on every tap regardless of the count. Passing 0 to either the constructor or `setAdInterval` throws `IllegalArgumentException`. And every tap opens the category screen regardless of the ad.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories to recycler rows and, on a row click, opens the category screen with
  * that row's name. The constructor creates the interstitial ad and starts a first load, which the
- * click handler later checks: a loaded ad is shown, otherwise another load is started. The
- * categories list is held by reference, so the row count and each bind read whatever it holds at
- * that moment.
+ * click handler later checks: every click counts toward an ad interval (one by default), and once
+ * the count reaches it a loaded ad is shown and the count starts over. A click that finds no
+ * loaded ad starts another load, whether or not the ad is due. The categories list is held by
+ * reference, so the row count and each bind read whatever it holds at that moment.
  */
 package app.ui.adapter;
 
@@ -33,17 +34,40 @@
 /**
  * View adapter for the category list.
  * Outlets image and text views to show the data of each category
- * in the list; a click opens {@link CategoryActivity} and shows an
- * interstitial ad when one is loaded.
+ * in the list; a click opens {@link CategoryActivity} and, once every
+ * ad interval of clicks, shows an interstitial ad when one is loaded.
  */
 
 public class CategoryAdapter extends RecyclerView.d_2 {
+
+    /**
+     * Number of category clicks between interstitial ads when no interval is given; one shows a
+     * loaded ad on every click.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
 
     public List<WallpaperItem> categories;
     public Context context;
     public i interstitialAd;
 
+    // Clicks needed before a loaded ad is shown, and clicks counted since the last shown ad. The
+    // count stops growing at the interval, so an ad that was due but not loaded is shown on the
+    // first click that finds it loaded.
+    private int adInterval;
+    private int clickCount;
+
     public CategoryAdapter(Context context, List<WallpaperItem> categories) {
+        this(context, categories, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a loaded ad shown at most once every {@code adInterval} category
+     * clicks.
+     *
+     * @throws IllegalArgumentException if {@code adInterval} is less than one
+     */
+    public CategoryAdapter(Context context, List<WallpaperItem> categories, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         this.context = context;
         this.categories = categories;
 
@@ -53,6 +77,30 @@
         interstitialAd.a(context.getString(R.string.interstitial_ads));
         interstitialAd.a(new c.d.b.a.a.d_2.a_2().a());
 
+    }
+
+    /**
+     * Returns the number of category clicks needed before a loaded interstitial ad is shown.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many category clicks are needed before a loaded interstitial ad is shown. Clicks
+     * already counted are kept, so lowering the interval can make the ad due on the next click.
+     *
+     * @throws IllegalArgumentException if {@code adInterval} is less than one
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        return adInterval;
     }
 
     /**
@@ -93,9 +141,17 @@
                 u.e("#008 Must be called on the main UI thread.", e);
             }
 
-            if (isLoaded) {
+            // Count the click toward the ad interval; the count is held at the interval until an
+            // ad is actually shown, then starts over.
+            if (clickCount < adInterval) {
+                clickCount++;
+            }
+            boolean isDue = clickCount >= adInterval;
+
+            if (isLoaded && isDue) {
                 interstitialAd.a();
-            } else {
+                clickCount = 0;
+            } else if (!isLoaded) {
                 interstitialAd.a(new c.d.b.a.a.d_2.a_2().a());
             }
 
